Setting up one GL texture can make a shader sample the wrong image. When a texture is created on first use, or its filter or wrap mode is changed while it exists, it stays bound to whichever texture unit is active and displaces the texture a caller had bound there. The next draw then reads the wrong texture, with no GL error to point at the cause.

Creating a texture or changing its sampling parameters should leave the active unit's binding as it was, for every texture target. Setting parameters that are already in force should cost no GL calls.

GL sets texture parameters on whatever is bound to the target of the active unit, so applyParameters has to bind the handle before its four glTexParameteri calls. The trouble is that it stops there. The texture it has configured remains bound, and whatever occupied that unit before is gone from it. Nothing in the name or purpose of the function suggests this to a caller.

There are two ways in. The textureHandle getter calls applyParameters when handle is 0, so merely reading the property for the first time rebinds the active unit. setFilter calls it whenever isCreated is true. Programs in this codebase bind their input with calls such as bindTexture(imageLocation, 0) and draw afterwards. If another texture is created or given a new filter between those two steps, the draw samples that other texture. The first-use case is the nastier one, because the second read of textureHandle binds nothing, so only the first frame would be wrong.

Take texture 5 bound to GL_TEXTURE_2D on active unit 0, and a second, existing texture with handle 7 that uses GL_LINEAR for both filters. Calling setFilter(GLES20.GL_NEAREST) on texture 7 today binds 7, sets the parameters and returns with 7 on unit 0, so a draw meant for 5 reads 7. With the new lines, applyParameters first reads 5 as the current binding, binds 7, sets the parameters and binds 5 again. If 7 is already the bound texture, both binds are skipped and the parameters take effect on it directly.

I considered postponing the parameters until the texture is next bound, which would need no state query. That breaks a legitimate order of calls: bind a texture, change its filter, draw. Today the draw sees the new filter, and with postponed parameters it would not. Reserving a spare texture unit for setup would also avoid the query, but the active unit would then have to be saved and restored instead, and the reserved unit would have to stay free of every shader. Saving and restoring the binding keeps the effect immediate and the change local to applyParameters.

The query has to match the target. GL_TEXTURE_BINDING_2D says nothing about an external image, and binding a 2D texture's name to the external target is an error. The constructor accepts any target, so boundHandle picks the binding name for external and cube map textures and falls back to the 2D one; those are the three targets OpenGL ES 2.0 and the external image extension offer. An empty unit reports 0, and binding 0 afterwards correctly leaves it empty.

glGetIntegerv can be slow on some drivers, and some callers may well set the filter on every frame. For that reason setFilter now compares the requested values with the stored ones and touches GL only if one differs. For example, setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE) on a live texture that already has those values goes through the whole of applyParameters today, and makes no GL call afterwards. Skipping is safe because applyParameters always writes all four stored values, so a live texture already carries them unless someone has set parameters on it with raw GL calls.

The visible difference for callers is that neither setFilter nor the first read of textureHandle leaves the texture bound any more. Code that uploads pixels straight after reading textureHandle, without binding, would have worked only on the read that created the texture. The subclasses that allocate storage probably bind explicitly for that reason, but this still has to be checked. The comments at the getter and on setFilter state the new rule.

A test needs a current GL context, so it belongs with the instrumented tests. It should bind one texture, read textureHandle of a fresh one, and check that GL_TEXTURE_BINDING_2D still names the first; then do the same around setFilter with a changed filter. It should also pin down that a filter change on the bound texture itself takes effect at once, that an empty unit stays empty, and that an external texture restores the external binding.

@@ -14,6 +14,7 @@
         get() {
             if (handle == 0) {
                 handle = createHandle()
+                // Leaves the active unit's binding alone: who wants the texture on a unit binds it there.
                 applyParameters(handle)
             }
             return handle
@@ -40,28 +41,50 @@
         return ids[0]
     }
 
+    /** The GL name of the texture bound to [textureTarget] on the active texture unit, 0 if there is none. */
+    private fun boundHandle(): Int {
+        val binding = when (textureTarget) {
+            GLES11Ext.GL_TEXTURE_EXTERNAL_OES -> GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES
+            GLES20.GL_TEXTURE_CUBE_MAP -> GLES20.GL_TEXTURE_BINDING_CUBE_MAP
+            else -> GLES20.GL_TEXTURE_BINDING_2D
+        }
+        val ids = IntArray(1)
+        GLES20.glGetIntegerv(binding, ids, 0)
+        return ids[0]
+    }
+
+    /**
+     * Writes the sampling parameters to the texture [handle]. GL reaches them only through the active
+     * texture unit, so the texture bound there before is put back afterwards.
+     */
     private fun applyParameters(handle: Int) {
-        GLES20.glBindTexture(textureTarget, handle)
+        val previous = boundHandle()
+        if (previous != handle) GLES20.glBindTexture(textureTarget, handle)
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, magFilter)
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, wrapS)
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, wrapT)
+        if (previous != handle) GLES20.glBindTexture(textureTarget, previous)
     }
 
     /**
      * Sets the minifying and magnifying filter and the wrap mode of both axes; magnifying reads no
      * mip-maps, so by default it is linear unless the minifying filter is nearest.
+     * An existing texture takes the change at once, without being left bound to the active texture unit.
      */
     @JvmOverloads
     fun setFilter(
         minFilter: Int, magFilter: Int = if (minFilter == GLES20.GL_NEAREST) minFilter else GLES20.GL_LINEAR,
         wrapS: Int = this.wrapS, wrapT: Int = this.wrapT
     ) {
+        val changed = minFilter != this.minFilter || magFilter != this.magFilter ||
+            wrapS != this.wrapS || wrapT != this.wrapT
         this.minFilter = minFilter
         this.magFilter = magFilter
         this.wrapS = wrapS
         this.wrapT = wrapT
-        if (isCreated) applyParameters(textureHandle)
+        // An existing texture already has the stored values, so equal ones need no GL calls.
+        if (changed && isCreated) applyParameters(textureHandle)
     }
 
     fun setFilterAndWrap(filter: Int, wrap: Int) = setFilter(filter, filter, wrap, wrap)
